Page parameters are read back with `JumpUtils.getString`, which looks at the intent extras first and the route's query second. That only works when the extra was stored as a `String`. If a caller puts an id or count into the `Bundle` as an int, long, boolean or other scalar, the value is silently treated as missing. The caller then gets null, or a stale value from the route's query, instead of what was passed. Such extras should be returned as their text, and should still take precedence over the query just as String extras do.

Today `getString` asks `intent.getStringExtra(key)` for the value. Only if that gives null does it fall back to the query parameter on the intent's data uri, guarded by `isHierarchical` so opaque uris do not throw. `getStringExtra` is a typed lookup. When the stored object is not a `String`, the platform does not convert it. It logs a type warning and returns null. So whatever type a caller chose for an extra decides whether the reader sees it at all.

The extras come from the `Bundle` that callers hand to `activityJump(context, routeRes, extras)` or `getIntent(context, url, extras)`, which is copied onto the intent with `putExtras`. The readers across the app ask for keys like "id", "channel_id", "tab", "reason" and "userName", and they always go through `getString`. Ids and channel numbers are exactly the values a caller is likely to `putInt` or `putLong` when building a bundle. Once that happens, the receiving page loses its parameter without any error. A detail request would probably be built with a null id.

There is a second effect, and it makes the bug harder to notice. The fallback to the query runs whenever the typed lookup yields null. If the route string also carries the same key in its query, a numeric extra is ignored and the query value is returned instead. The code comment says an extra wins over the query, but that only holds for String extras.

Here is an example. A caller does `bundle.putInt("id", 42)` and jumps to a route with no query. The reader's `getString("id", intent)` returns null today, and a warning about the type lands in the log. With the change it returns "42". In a second example the caller does `bundle.putLong("id", 7L)`, and the route string ends in `?id=3`. Today the result is "3", taken from the query. After the change it is "7", which matches the documented rule that the extra comes first.

The fix belongs in the reading side. I will fetch the raw object with `intent.getExtras()` and `Bundle.get(key)`, then turn it into text in a small private helper. Anything that is a `CharSequence` goes through `toString()`, so `String` values come back unchanged and `putCharSequence` values now work too. `Number`, `Boolean` and `Character` go through `String.valueOf`. Any other type, such as a Parcelable or an array, still yields null and so still falls through to the query. That keeps today's behaviour for those cases rather than inventing a text form for them. I considered changing `activityJump`/`getIntent` to coerce extras into Strings before starting the activity. That would not help pages opened by other paths, such as external links or intents built elsewhere. It would also change what the target activity sees under any typed getter it already uses. Fixing it where values are read touches nothing else.

There are a few edge cases. `getExtras()` returns null when the intent has no extras, and the helper returns null for that, which matches `getStringExtra`'s result. A key that is present with an explicit null value also yields null and falls back to the query, as before. An empty String extra is still non-null and still beats the query, so the comment about empty extras stays true. I will extend that comment to say the rule now holds for any scalar type. Floating values come out in Java's usual form, so `putFloat(k, 1f)` reads as "1.0". That is acceptable because no reader parses floats from these parameters today.

The behaviour that callers will notice is narrow. `getString` now returns text for non-String scalar extras where it used to return null or the query value. String extras, query-only routes and opaque uris give exactly what they gave before. The method signature and name stay the same, so every reader compiles and keeps working. The javadoc on `getString` and the header comment describing the class should mention how parameters are read back, so I will update both.

A test should pin down several cases. An int extra with no query yields its decimal text. A long extra beats a differing query value. A boolean extra yields "true" or "false". An empty String extra still beats the query. A Parcelable-only extra under the key still falls back to the query. An intent with no extras and an opaque data uri yields null without throwing.

`Bundle.get(key)` is deprecated on newer API levels in favour of typed getters. But it still returns the stored object on every level. It is the only way to read a value whose type the reader does not know in advance, and that is precisely the situation here.

@@ -1,6 +1,8 @@
 /*
  * Turns a route string or string resource into an ACTION_VIEW intent limited to this app's package
  * and starts it. Routes that nothing resolves are logged and dropped, so callers get no error.
+ * Parameters are read back from the extras (as text, whatever scalar type they were put with)
+ * or from the route's query.
  */
 package com.pribevan.mvp.utils;
 
@@ -68,15 +70,33 @@
     }
 
     /**
-     * 先取 extra，没有再取路由 uri 上的参数
+     * 先取 extra，没有再取路由 uri 上的参数；数字、布尔等非 String 的 extra 按其文本取
      */
     public static String getString(String key, Intent intent) {
-        String value = intent.getStringExtra(key);
+        String value = extraToString(intent.getExtras(), key);
         // getQueryParameter throws on opaque uris, hence the isHierarchical check. An extra, even
-        // an empty one, wins over the query.
+        // an empty one, wins over the query, whatever scalar type it was put with.
         if (value == null && intent.getData() != null && intent.getData().isHierarchical()) {
             value = intent.getData().getQueryParameter(key);
         }
         return value;
     }
+
+    /**
+     * extra 的文本值；没有该 key 或类型无法转成文本时为 null
+     */
+    private static String extraToString(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.get(key);
+        if (extra instanceof CharSequence) {
+            return extra.toString();
+        }
+        // getStringExtra returns null for these; ids and counts are often put as int or long.
+        if (extra instanceof Number || extra instanceof Boolean || extra instanceof Character) {
+            return String.valueOf(extra);
+        }
+        return null;
+    }
 }
